RATE_APP_DIALOG_OPTION_SELECTED and OPTION_SELECTED send the same analytics key, but each spells out the string separately, and only the first mentions the overlap. The shared key should have a single definition so the two cannot drift apart. Sent keys and constant names must stay unchanged.

Both RATE_APP_DIALOG_OPTION_SELECTED and OPTION_SELECTED carry the literal "OptionSelected". The comment on the first says they match, but nothing in the code ties them together. The comment is also one-sided: someone working at OPTION_SELECTED gets no hint that another constant sends the same key. If that person changed its literal to "ChosenOption", RATE_APP_DIALOG_OPTION_SELECTED would still send "OptionSelected", and the comment above it would become false without any compiler complaint.

I will put the string in a private file-level constant, OPTION_SELECTED_KEY, and pass it to both entries. Collapsing the two entries into one is not an option, because other code probably refers to each by name. Having the first entry read OPTION_SELECTED.value does not work either, since OPTION_SELECTED is declared later and is not initialised at that point. A companion object is also initialised after the entries, so although a const there would be inlined, it would look like an ordering mistake. A private const val above the enum avoids that question and adds nothing to what callers can see.

The results stay the same. RATE_APP_DIALOG_OPTION_SELECTED.value gives "OptionSelected" under the present lines and under the new ones, and so does OPTION_SELECTED.value. What differs is a later change: setting the shared string to "ChosenOption" would move both values together, where today it takes two separate changes. The entries keep their names and positions, so ordinals do not shift either.

The comments need care. The header tells readers to search for the sent string when tracing a key, and that search will now land on the shared constant, so its comment has to name both entries. The comment on the first entry should point to the shared key and keep its warning that the two cannot be told apart once sent. OPTION_SELECTED needs a short note pointing back. A small test could pin both values to the literal "OptionSelected", because comparing them only with each other would miss an accidental change of the shared string.

@@ -5,6 +5,12 @@
  * when tracing a key seen in reports, search for the string as well as the constant.
  */
 package com.talveno.android.utils
+
+/**
+ * The key sent by both RATE_APP_DIALOG_OPTION_SELECTED and OPTION_SELECTED. It is written once
+ * here so that the two cannot drift apart; editing it changes the sent key for both.
+ */
+private const val OPTION_SELECTED_KEY = "OptionSelected"
 
 /**
  * value is the key callers send. Renaming a constant leaves the sent key unchanged, but editing
@@ -226,10 +232,10 @@
     NOTIFICAITON_REMINDER_POWER_SAVER_OPTION("PowerSaverOption"),
     IS_FIRST_REMINDER("IsFirstReminder"),
     /**
-     * Sends OptionSelected, the same string as OPTION_SELECTED below. Once sent, the two cannot be
-     * told apart, and any lookup by value matches both.
-     */
-    RATE_APP_DIALOG_OPTION_SELECTED("OptionSelected"),
+     * Shares OPTION_SELECTED_KEY with OPTION_SELECTED below. Once sent, the two cannot be told
+     * apart, and any lookup by value matches both.
+     */
+    RATE_APP_DIALOG_OPTION_SELECTED(OPTION_SELECTED_KEY),
 
     IS_VISIBLE("IsVisible"),
     IS_OFFLINE("IsOffline"),
@@ -246,7 +252,10 @@
 
     SORT_TYPE("SortType"),
 
-    OPTION_SELECTED("OptionSelected"),
+    /**
+     * Sends the same key as RATE_APP_DIALOG_OPTION_SELECTED above.
+     */
+    OPTION_SELECTED(OPTION_SELECTED_KEY),
 
     OPTION("Option"),
 
